A passenger's seat attachment is stored as two separate flags, one for a double seat and one for a triple seat. Nothing keeps them consistent, so a passenger can be marked as occupying a double and a triple seat at the same time. That state means nothing on a seat map. Code that needs to know how many seats a passenger takes also has to work it out from two booleans.

The model should hold the seat attachment as a single value: one, two or three seats. The existing double and triple accessors should keep working and never contradict each other. Callers should be able to read and set the seat count directly, and invalid counts should be rejected.

Today the class keeps `isDoubleSeatAttached` and `isTripleSeatAttached` as two independent private booleans. Both start as false. The field comment says plainly that nothing stops both from being true at once, and the setters just assign the argument. So the real concept, how many seats a passenger occupies on this segment, is spread over two bits. Those bits can hold four combinations, but only three are meaningful: single, double and triple. The fourth, both true, is a state the class allows but no seat map can show.

The cause is the representation, not the setters alone. As long as two booleans are the source of truth, every reader has to decide what "both true" means. And every writer has to remember to clear one flag when it sets the other. The segment model loops over its `passengerInfoList` and probably reads these flags for each passenger. Any such loop inherits the ambiguity.

I want a single private int, `attachedSeatCount`, that starts at one, as the only stored state. The boolean accessors become views of it. `isDoubleSeatAttached` returns true exactly when the count is two, and `isTripleSeatAttached` when it is three. With one field behind both, they can never be true together, and the old default of false/false maps to a count of one. Everything in this class that reads the flags goes through those getters. The old field names are private, so nothing outside the class can depend on them.

The setters need care, because callers already use them and may pass false as often as true. `setDoubleSeatAttached(true)` sets the count to two, and `setTripleSeatAttached(true)` sets it to three. The last true wins, which replaces the impossible "both" state. For false, the setter drops back to a single seat only if the count is currently its own value. `setTripleSeatAttached(false)` therefore leaves a double seat alone, and `setDoubleSeatAttached(false)` leaves a triple seat alone. That way a caller that copies both flags from some source, in either order, ends in the state it means whenever the source is consistent.

Take the sequence `setDoubleSeatAttached(true)` then `setTripleSeatAttached(false)`. Today it gives double true and triple false. With the new lines the count is two, so double is true and triple is false, the same as before. Now take `setTripleSeatAttached(false)` then `setDoubleSeatAttached(true)`. That also gives count two. The first call does nothing, because the count is one, not three.

The only case where readers see something different is when both setters are called with true. Today `setDoubleSeatAttached(true)` followed by `setTripleSeatAttached(true)` leaves both getters returning true. With the new lines the count is three: `isTripleSeatAttached` returns true and `isDoubleSeatAttached` returns false. The reverse order gives a count of two, with only the double flag true. That is the intended change: the contradictory state becomes the last one requested.

I considered keeping both booleans and having each setter clear the other flag. That fixes the contradiction but still leaves readers to derive a count from two bits. It also leaves no place to check a requested seat count.

So I also expose the count directly. `getAttachedSeatCount` returns it, and `setAttachedSeatCount` accepts only one, two or three. Any other value throws an IllegalArgumentException naming the value, and the stored count stays as it was. I name the allowed values with public constants `SINGLE_SEAT`, `DOUBLE_SEAT` and `TRIPLE_SEAT` so callers don't scatter bare numbers. A small `hasAttachedSeats` returns whether the count is above one. That covers the common question "does this passenger take extra seats" without asking both flags.

Throwing is new for this class, whose setters accept anything. But a count of zero or four would put the model back into a state the flags cannot express. Refusing it at the boundary matches the point of the change. The other setters are left as they are. The class comment is updated to say that only the seat count is validated, and that the double and triple flags are views of the count, so at most one is true. I also replace the field comment that describes independent booleans, since it would no longer be true.

`equals` still compares only journey keys, and I leave it alone. The seat count is display state, not identity, so list lookups by journey key behave as before. Nothing about a stored or sent format changes here. The old fields were private and plain, so the class probably isn't serialised by field name. That still has to be checked if the model is ever persisted by reflection.

A test should pin down several things. A fresh model reports neither flag, a count of one, and `hasAttachedSeats` false. Setting double then triple to true gives count three with only the triple flag set, and the reverse order gives count two. Setting a flag to false only clears its own state. `setAttachedSeatCount(2)` makes `isDoubleSeatAttached` true. And `setAttachedSeatCount(0)` and `setAttachedSeatCount(4)` throw without changing a previously set count.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger's display data for a flight segment: a journey key, first and last names, a
- * count string, a seat, a list of ssrs values, and flags for double and triple seats. The getters
- * and setters read and write the fields without validation. equals compares models only by journey
- * key, so list lookups such as contains or indexOf find a passenger by that key.
+ * count string, a seat, a list of ssrs values, and how many seats the passenger occupies (one, two
+ * or three). The double and triple seat flags are views of that single count, so at most one of
+ * them is true. Apart from the seat count, the getters and setters read and write the fields without
+ * validation. equals compares models only by journey key, so list lookups such as contains or
+ * indexOf find a passenger by that key.
  */
 package in.solsavia.android.data.local.boarding.model.checkIn;
 
@@ -19,12 +21,15 @@
      * so changes a caller makes through it are seen here.
      */
     private List<String> ssrsValueList;
+    public static final int SINGLE_SEAT = 1;
+    public static final int DOUBLE_SEAT = 2;
+    public static final int TRIPLE_SEAT = 3;
+
     /**
-     * The two seat flags are independent booleans that start as false; nothing in this class stops
-     * both from being true at once.
+     * Number of seats the passenger occupies, always between SINGLE_SEAT and TRIPLE_SEAT. It starts
+     * at SINGLE_SEAT, which reads as neither a double nor a triple seat attached.
      */
-    private boolean isDoubleSeatAttached;
-    private boolean isTripleSeatAttached;
+    private int attachedSeatCount = SINGLE_SEAT;
 
     public String getPassJourneyKey() {
         return passJourneyKey;
@@ -75,19 +80,53 @@
     }
 
     public boolean isDoubleSeatAttached() {
-        return isDoubleSeatAttached;
+        return attachedSeatCount == DOUBLE_SEAT;
     }
 
+    /**
+     * true makes the passenger occupy two seats, replacing a triple seat if one was set. false
+     * returns to a single seat only when a double seat is set; a triple seat is left alone.
+     */
     public void setDoubleSeatAttached(boolean doubleSeatAttached) {
-        isDoubleSeatAttached = doubleSeatAttached;
+        if (doubleSeatAttached)
+            attachedSeatCount = DOUBLE_SEAT;
+        else if (attachedSeatCount == DOUBLE_SEAT)
+            attachedSeatCount = SINGLE_SEAT;
     }
 
     public boolean isTripleSeatAttached() {
-        return isTripleSeatAttached;
+        return attachedSeatCount == TRIPLE_SEAT;
     }
 
+    /**
+     * true makes the passenger occupy three seats, replacing a double seat if one was set. false
+     * returns to a single seat only when a triple seat is set; a double seat is left alone.
+     */
     public void setTripleSeatAttached(boolean tripleSeatAttached) {
-        isTripleSeatAttached = tripleSeatAttached;
+        if (tripleSeatAttached)
+            attachedSeatCount = TRIPLE_SEAT;
+        else if (attachedSeatCount == TRIPLE_SEAT)
+            attachedSeatCount = SINGLE_SEAT;
+    }
+
+    public int getAttachedSeatCount() {
+        return attachedSeatCount;
+    }
+
+    /**
+     * Sets how many seats the passenger occupies. Only SINGLE_SEAT, DOUBLE_SEAT and TRIPLE_SEAT are
+     * accepted; any other value throws IllegalArgumentException and leaves the count unchanged.
+     */
+    public void setAttachedSeatCount(int attachedSeatCount) {
+        if (attachedSeatCount < SINGLE_SEAT || attachedSeatCount > TRIPLE_SEAT)
+            throw new IllegalArgumentException("attachedSeatCount must be between " + SINGLE_SEAT
+                    + " and " + TRIPLE_SEAT + ": " + attachedSeatCount);
+        this.attachedSeatCount = attachedSeatCount;
+    }
+
+    /** True when the passenger occupies more than one seat, whether a double or a triple seat. */
+    public boolean hasAttachedSeats() {
+        return attachedSeatCount > SINGLE_SEAT;
     }
 
     /**
